A page wrapped in this layout can show its content, a loading view or an error view, but nothing says "there is nothing here". When a load succeeds and brings no data, a screen can only reveal its blank content or pretend that something failed. Let a page supply its own empty view, optionally with something to tap that retries the load just as the error view does, and let screens switch to it. A page with no empty view should show its content instead. State listeners should be able to learn of it, and existing screens and listeners must keep working unchanged.

The layout's job is to keep several full-size views in one frame and show one of them at a time. Today the set is fixed at three: the content, the loading view and the error view. The class comment says so outright, and the private fields match it, with one field for each of them and one for the state listener.

What is missing is the outcome that sits between success and failure. A list request can come back correctly with zero rows. The screen then has two choices. It can call hide, which shows the content, and the content is a list with nothing in it. Or it can call showError, which offers a retry button and tells the user that something broke when nothing did. Neither is right. The base activity and base fragment both build one of these layouts, so the gap probably reaches most screens in the program.

Take a concrete case: a page starts in the loading state, the request returns an empty list, and the screen calls hide. Under the present lines the loading view goes away and the user looks at a blank area with no text and nothing to press. With the new state the same screen calls showEmpty, and the user sees whatever view the page supplied for that purpose, with a retry control if the page gave one.

I could leave this to each screen by putting an empty view inside its content and toggling it there. That would split one decision across two places: the screen would have to show or hide its own empty view for each result, while this layout switches between the content, loading and error. The layout already owns the rule that only one view shows at a time, so a fourth view belongs under the same rule, and the screen keeps making a single call per outcome.

Another option is to reuse the error view with a different message. I reject it because the error view is a ViewError, a type defined elsewhere, and here I only see its refresh_btn in use. Changing its texts would rest on parts of it that I would have to check. It would also leave a page unable to tell the two states apart in design. A view supplied by the page, as setLoading already accepts one, fits the builder better.

The builder therefore gains setEmpty, which takes the empty view and, separately, the view inside it that should retry. The second argument may be null, because plenty of empty pages have nothing useful to retry. Passing the view itself, and not an id, lets a page hand in the whole empty view as the tap target and spares the builder a lookup that could fail. setEmpty only remembers the two views; create puts the empty view into the frame. A second call to setEmpty then simply replaces the first, with no stale child left behind in the layout.

Retrying from the empty view has to behave exactly like retrying from the error view. The existing click handler switches to the loading state first and only then calls the retry listener, and that order matters to a reload that begins inside the callback. I do not want two copies of it that can drift apart, so create builds the handler once, gives it to refresh_btn as before, and gives the same object to the empty view's retry control if there is one. The handler reads the retry listener when the click arrives, so it makes no difference whether setEmpty or setOnRetryListener is called first.

The next question is what showEmpty does on a page that never supplied an empty view. Passing a null view to the switching method would probably hide every child, which is worse than the blank list we started from. So showEmpty falls back to hide in that case. The user sees the content, which is what such a page gets today for an empty result, and the listener is told about hide, which is truthful because the content really is on screen. Shared code in a base class can then call showEmpty for any page without asking first whether that page has an empty view.

The listener needs care. OnStateListener has showLoading and hide, and both base classes implement it anonymously. A new abstract method on that interface would stop them compiling. A default method would keep them compiling, but it would depend on the language level the build is set to, which I would have to check. I prefer a small interface, OnEmptyStateListener, that extends OnStateListener with showEmpty. It goes through the same setOnStateChangeListener, so there is still one listener slot, and the layout checks for the wider type when it enters the empty state.

That leaves plain listeners hearing nothing when the empty view appears. This is the same treatment they get for showError, which the header comment already records. I considered reporting hide to them, but hide stands for the content being shown, and a listener that reacts to visible content would be misled. A listener that starts an animation in showLoading and stops it in hide should move to the wider interface once its page uses an empty view, and the comment on the setter says which listeners hear what.

For pages that do not opt in, nothing should move. If setEmpty is never called, the field stays null, create adds no extra child and wires no extra click handler, and the layout still ends create by going to the loading state. If setEmpty was called, the empty view is attached before that final showLoading, so it is among the children that the switch hides and cannot flash over the loading view at start.

Some edge cases follow from this. An empty view that already sits in another parent would make addView throw, as it would for any view, and that is a fair signal of a caller mistake. A null view with a non-null retry control is treated as having no empty view, because the click wiring sits inside the same null check as the attachment. Calling showEmpty twice shows the same view again and tells a wider listener twice.

The comments have to follow. The header describes the views and the order of the builder calls, and it states exactly what the listener hears, so it would become false in three ways if left alone. The class comment says "one of the three", which no longer holds when an empty view is present. I also give the retry interface a line saying where a retry can come from, since that is now more than one place.

A test should pin down the two paths of showEmpty. With an empty view, after create and showEmpty, only that view is VISIBLE and the others are GONE, a plain OnStateListener has received nothing new, and an OnEmptyStateListener has received showEmpty once. Without one, showEmpty leaves the content VISIBLE and the listener receives hide. A third test should click the empty view's retry control and check that the loading view is already visible when onRetry runs, then do the same through refresh_btn to prove the shared handler still serves the error view.

@@ -1,10 +1,11 @@
 /*
- * Wraps a page's content view in a FrameLayout together with a loading view and an error view, and
- * shows only one of them at a time. Builder.initPage takes the content out of its parent and puts
- * the PageLayout into that same slot, setLoading adds the loading view, and create adds the error
- * view and starts in the loading state. Calls should come in that order, with create last, because
- * it returns the finished layout. The state listener hears about showLoading and hide but not
- * showError.
+ * Wraps a page's content view in a FrameLayout together with a loading view, an error view and an
+ * optional empty view, and shows only one of them at a time. Builder.initPage takes the content out
+ * of its parent and puts the PageLayout into that same slot, setLoading adds the loading view,
+ * setEmpty names the empty view, and create adds the error view and the empty view and starts in
+ * the loading state. Calls should come in that order, with create last, because it returns the
+ * finished layout. The state listener hears about showLoading and hide but not showError. It hears
+ * about showEmpty only if it is an OnEmptyStateListener.
  */
 package com.bralefen.yuewan.view.pagerlayout;
 
@@ -19,12 +20,17 @@
 import com.bralefen.views.common.ViewError;
 
 /**
- * Puts a page's content behind a loading view and an error view (with a retry button) and shows
- * one of the three. The target (an Activity, a Fragment's view or any View) is taken out of its
+ * Puts a page's content behind a loading view, an error view (with a retry button) and, if the page
+ * supplies one, an empty view for loads that bring no data, and shows one of them at a time.
+ * The target (an Activity, a Fragment's view or any View) is taken out of its
  * parent and put inside this layout at the same place. It starts in the loading state.
  */
 public class PageLayout extends FrameLayout {
 
+    /**
+     * Called when the user asks for a reload, from the error view or from the retry button of the
+     * empty view. The loading view is already showing by then.
+     */
     public interface OnRetryClickListener {
         void onRetry();
     }
@@ -33,17 +39,35 @@
         void showLoading();
 
         void hide();
+    }
+
+    /**
+     * A state listener that also wants to know when the empty view is shown. It is set with
+     * setOnStateChangeListener like any other state listener.
+     */
+    public interface OnEmptyStateListener extends OnStateListener {
+        /**
+         * The empty view is showing. Not called on a page without an empty view, where hide is
+         * called instead because the content is shown.
+         */
+        void showEmpty();
     }
 
     private View contentView;
     private View loadingView;
     private ViewError errorView;
+    // Null when the page has no empty view.
+    private View emptyView;
     private OnStateListener stateListener;
 
     public PageLayout(Context context) {
         super(context);
     }
 
+    /**
+     * A plain OnStateListener is not told about the empty view. Pass an OnEmptyStateListener to
+     * hear about it too.
+     */
     public void setOnStateChangeListener(OnStateListener listener) {
         this.stateListener = listener;
     }
@@ -60,6 +84,22 @@
     }
 
     /**
+     * Shows the empty view, for a load that succeeded but brought no data. A page without an empty
+     * view shows its content instead, just as hide does, so that it is not left with every child
+     * hidden.
+     */
+    public void showEmpty() {
+        if (emptyView == null) {
+            hide();
+            return;
+        }
+        show(emptyView);
+        if (stateListener instanceof OnEmptyStateListener) {
+            ((OnEmptyStateListener) stateListener).showEmpty();
+        }
+    }
+
+    /**
      * Shows the content.
      */
     public void hide() {
@@ -84,6 +124,7 @@
         private final Context context;
         private final PageLayout pageLayout;
         private OnRetryClickListener retryListener;
+        private View emptyRetryButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,6 +172,18 @@
             return this;
         }
 
+        /**
+         * Sets the view that showEmpty shows. retryButton is the view that starts a retry when it
+         * is clicked. It can be a child of empty, empty itself, or null for no retry.
+         */
+        public Builder setEmpty(View empty, View retryButton) {
+            // Only remembered here and added in create, so a second call replaces the first
+            // without leaving the old view in the layout.
+            pageLayout.emptyView = empty;
+            this.emptyRetryButton = retryButton;
+            return this;
+        }
+
         public Builder setOnRetryListener(OnRetryClickListener listener) {
             this.retryListener = listener;
             return this;
@@ -138,7 +191,8 @@
 
         public PageLayout create() {
             ViewError errorView = new ViewError(context);
-            errorView.refresh_btn.setOnClickListener(new OnClickListener() {
+            // Shared by the error view and the empty view, so both retry in the same way.
+            OnClickListener retryClick = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Retry first switches to the loading state and only then calls the listener,
@@ -148,9 +202,17 @@
                         retryListener.onRetry();
                     }
                 }
-            });
+            };
+            errorView.refresh_btn.setOnClickListener(retryClick);
             pageLayout.errorView = errorView;
             pageLayout.addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (pageLayout.emptyView != null) {
+                if (emptyRetryButton != null) {
+                    emptyRetryButton.setOnClickListener(retryClick);
+                }
+                pageLayout.addView(pageLayout.emptyView,
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
             pageLayout.showLoading();
             return pageLayout;
         }
